When removing the system configuration fails at the end of TaskManagerTest, the shared context is never released and the session factory stays open. A failed release also leaves the factory open. Teardown should always attempt both, so that one failure doesn't leak resources into the rest of the test run.

stop does its work in a straight line: if createdSystemConfig is set it removes the configuration and commits, then it releases ctx, then it closes sf. Each step runs only if everything before it returned normally. The removal and the commit go to the database, so they are the likeliest to throw, especially if a failed test has left the shared context in a bad state. That is when the release and the close matter most, and both are skipped.

Two inputs show it. With createdSystemConfig true and commitTransaction throwing, the present lines leave stop at once: releaseContext is not called and sf stays open. With the new lines the same exception still fails the teardown, but ctx is released and sf closed first. With createdSystemConfig false and releaseContext throwing, today sf stays open; afterwards it is closed and the exception still surfaces. When nothing throws, the order is as before: configuration, context, factory.

I nest two try/finally blocks instead of catching and swallowing exceptions, because a configuration left behind in the database should still turn the run red. A single finally holding both calls would not be enough, since a failing release would again skip the close. The order has to stay too: the context is bound to the factory, so the factory goes last. One cost remains: if the removal and the release both throw, the later exception replaces the earlier one. I accept that, as teardown fails either way and collecting suppressed exceptions would be heavy for this method.

The comment on sf says it is closed only after the context has been released, which stops being true when the release fails, so it needs new wording. A separate test of the teardown would need a context that fails on demand, which seems out of proportion here; what matters is that the close is reached on every path out of the first two steps.

@@ -52,7 +52,7 @@
     static final String RUN = "tmt" + Long.toString(System.nanoTime(), 36) + "_";
 
     /**
-     * Closed in stop only after the context has been released.
+     * Closed in stop after the attempt to release the context, even when that attempt fails.
      */
     static SessionFactory sf;
     static BranoBexContext ctx;
@@ -110,12 +110,20 @@
 
     @AfterAll
     static void stop() throws Exception {
-        if (createdSystemConfig) {
-            ctx.removeObject(ctx.getObjectByName(Configuration.class, Configuration.OBJ_NAME));
-            ctx.commitTransaction();
+        // A step that fails still fails the teardown, but must not keep the later ones from
+        // running.
+        try {
+            if (createdSystemConfig) {
+                ctx.removeObject(ctx.getObjectByName(Configuration.class, Configuration.OBJ_NAME));
+                ctx.commitTransaction();
+            }
+        } finally {
+            try {
+                BranoBexFactory.releaseContext(ctx);
+            } finally {
+                sf.close();
+            }
         }
-        BranoBexFactory.releaseContext(ctx);
-        sf.close();
     }
 
     /**
